The server list keeps highlighting whichever server was stored when its adapter was built. If another server is saved while the list is on screen, the old row stays marked until someone builds a new adapter. Please let the owning screen call `refreshSelection()` on the existing adapter, so that the highlight, tick and latency colour move to the server now stored. Only the rows affected should be repainted, without reloading their icons. Screens that never make the call should see the list exactly as today.

The adapter takes its notion of the selected server from `selectedServerId`, a `val` filled from the `key_server_nd_id` entry in MMKV while the object is being constructed. Every bind compares `item.id` with that value. Nothing can change it afterwards, so a later save is invisible to the list, and even a full rebind repaints the old answer. The file's header comment admits as much: the highlight does not move until a new adapter is created.

Building a new adapter is a heavy way to move one highlight, because the data and the click listener have to be attached again. I know that `SFChoose` holds its adapter in a nullable `var` and sets an item click listener on it, so there is already an instance to call. I want a public `refreshSelection()` that reads the stored id again and moves the highlight in place. Taking the id as an argument would also work, but then the screen and the store could disagree. The adapter already knows where the id lives, so reading it again keeps one source of truth. Reading MMKV inside every bind is the other tempting option, but it still would not repaint rows that are already on screen, and it could leave two rows marked after a scroll.

Take a list built while 7 is stored, where server 7 has a delay of 300 and server 12 a delay of 150. The user picks 12 and the screen saves it. Today `selectedServerId` is still 7, so row 7 keeps the `c4` background and its tick, while row 12 gets the ordinary colour for a delay up to 200, `az`. With the new call the field becomes 12 and both rows are repainted: row 12 takes the `c4` background and the tick, and row 7 drops to the colour for delays up to 380, `b1`. If the stored id is still 7, the method returns before notifying anything.

Only rows whose id equals the previous or the new value can look different, so I notify just those. The position passed to `notifyItemChanged` has to include `headerLayoutCount`, because the base adapter places a header ahead of the data and an index into `data` alone would then be one off. If the new id is not in the list, only the old row is repainted and nothing is highlighted, which matches what a freshly built adapter would show.

A plain item change would run the whole bind, including `loadImage` for an icon that has not changed, and would probably flicker. I therefore send a payload and handle it in the payload overload of `convert`, which the base class leaves empty. The icon load stays in the ordinary `convert`, and the rest of the binding moves into a private helper that both paths use. The latency text is set again on that path, which is cheap and keeps the text and its colour in step.

For existing callers `selectedServerId` stays readable as a `Long` and gains only a private setter, and the constructor still takes no arguments. A normal bind sets the same views to the same values, except that the icon is now requested last. What changes is that the property can report a different id after a refresh. The screen still has to make the call once it has saved its choice, so that hook-up remains to be done. The header comment must also describe the new rule.

A test should build the adapter with 7 stored, save 12, call the method and check that exactly those two positions are notified, once without a header and once with one. It should also check that an unchanged id notifies nothing, and that a payload bind leaves the icon alone.

@@ -1,7 +1,7 @@
 /*
  * Binds server list rows, highlighting the row whose id matches the id stored in MMKV and
- * colouring its latency text by speed bands. The stored id is read once when the adapter is built.
- * A selection saved afterwards does not move the highlight until a new adapter is created.
+ * colouring its latency text by speed bands. The stored id is read when the adapter is built and
+ * again on refreshSelection(). A selection saved afterwards moves the highlight only on that call.
  */
 package com.pelsavex.network.wire.ui.fragment
 
@@ -20,13 +20,25 @@
 import unnamed.show
 
 class ServerAdapter : BaseQuickAdapter<WireServerAbout<ServerNames>, BaseViewHolder>(R.layout.b9) {
-    val selectedServerId: Long = MMKV.mmkvWithID("wp_proxy_connection_info")
-        .decodeLong("key_server_nd_id")
+    var selectedServerId: Long = readSelectedServerId()
+        private set
+
+    public override fun convert(holder: BaseViewHolder, item: WireServerAbout<ServerNames>) {
+        val viewBinding = holder.bindHolder(ItemServerBinding::bind)
+        bindRow(viewBinding, item)
+
+        item.enSimpleName?.let { icon ->
+            viewBinding.ivServerIcon.loadImage(icon)
+        }
+    }
+
+    // Runs for rows repainted by refreshSelection(); their icon is already in place
+    override fun convert(holder: BaseViewHolder, item: WireServerAbout<ServerNames>, payloads: List<Any>) {
+        bindRow(holder.bindHolder(ItemServerBinding::bind), item)
+    }
 
     @SuppressLint("SetTextI18n")
-    public override fun convert(holder: BaseViewHolder, item: WireServerAbout<ServerNames>) {
-        val viewBinding = holder.bindHolder(ItemServerBinding::bind)
-
+    private fun bindRow(viewBinding: ItemServerBinding, item: WireServerAbout<ServerNames>) {
         if (item.id == selectedServerId) {
             viewBinding.container.setBackgroundResource(R.drawable.c4)
             viewBinding.ivSelect.show()
@@ -36,10 +48,6 @@
         }
 
         viewBinding.tvName.text = item.serverNames?.en
-
-        item.enSimpleName?.let { icon ->
-            viewBinding.ivServerIcon.loadImage(icon)
-        }
 
         // Displayed latency is capped at 460 ms
         val delay = min(item.delay, 460)
@@ -57,4 +65,19 @@
                 else -> viewBinding.tvDelay.setTextColor(context.resources.getColor(R.color.b2))
             }
     }
+
+    // Reads the stored id again and repaints only the rows that lose or gain the highlight
+    fun refreshSelection() {
+        val previousId = selectedServerId
+        selectedServerId = readSelectedServerId()
+        if (selectedServerId == previousId) return
+
+        data.forEachIndexed { index, server ->
+            if (server.id == previousId || server.id == selectedServerId)
+                notifyItemChanged(index + headerLayoutCount, "selection")
+        }
+    }
+
+    private fun readSelectedServerId(): Long = MMKV.mmkvWithID("wp_proxy_connection_info")
+        .decodeLong("key_server_nd_id")
 }
